The builtin services can use only one integer constant, zero, when a prototype needs a default or neutral value. Any other constant, such as one, means re-creating the predefined location by hand. Subclasses need a simple way to get integer constants that share that location.

Right now the only ready-made value is ZERO. It is built inline with BASE_TYPES.getIntegerType().newConstant, and the location `new LocationImpl("predefined:builtin")` is written into that one expression. A builtin service whose prototypes need another neutral or default value, for example one as the identity of a product or a count offset, has two choices. It can repeat the location string, or it can invent a location of its own. Either way, constants from different services could end up reporting different origins in diagnostics, although all of them are equally predefined.

I want the predefined location to be a single protected constant, PREDEFINED_LOCATION, and I want a small protected static factory, integerConstant(int), that builds an integer constant at that location. ZERO becomes integerConstant(0). I also add ONE as integerConstant(1), because that is the other neutral value arithmetic builtins most probably need. I considered simply adding a ONE field next to ZERO and copying the inline expression. That would fix only one value and keep the duplicated location literal, so the factory is the better fit. The factory calls newConstant through BASE_TYPES.getIntegerType() exactly as the current line does, rather than through the INTEGER field. That field is typed as plain Type, and the integer-specific type may be what declares newConstant.

Static initialisation order matters. PREDEFINED_LOCATION has to be declared before ZERO and ONE, because integerConstant reads it while those fields are being initialised. BASE_TYPES is declared at the top, so it is ready. The method itself can sit further down, after the constructor, since method position does not affect initialisation. The existing constructor and every existing constant keep their names and meaning. The two subclasses extend BuiltinService and keep compiling unchanged.

For ZERO nothing observable changes. Before and after, it is an integer constant of value 0 located at "predefined:builtin". A call such as integerConstant(1) yields an integer constant of value 1 at that same location. A test should check that ZERO and ONE carry the values 0 and 1 and report the same location as each other.

@@ -41,11 +41,25 @@
     protected static final Type COLLECTION = new CollectionTypeImpl(ANY);
     protected static final Type NUM_COLLECTION = new CollectionTypeImpl(NUMERIC);
 
+    /** The location shared by every predefined element, such as the constants below. */
+    protected static final Location PREDEFINED_LOCATION = new LocationImpl("predefined:builtin");
+
     /** The integer constant 0. */
-    protected static final Term ZERO = BASE_TYPES.getIntegerType().newConstant(new LocationImpl("predefined:builtin"), 0);
+    protected static final Term ZERO = integerConstant(0);
+
+    /** The integer constant 1. */
+    protected static final Term ONE = integerConstant(1);
 
     protected BuiltinService(Location location, String name, Map<String, Function> functions) {
         super(location, name, functions);
+    }
+
+    /**
+     * Creates an integer constant at the predefined location, for use as a default or neutral
+     * value in prototype signatures.
+     */
+    protected static Term integerConstant(int value) {
+        return BASE_TYPES.getIntegerType().newConstant(PREDEFINED_LOCATION, value);
     }
 
     @Override
